The update check forces an update whenever the server's version string merely differs from the version the app is running. If the server still reports an older version than the installed build, the user sees a "new version" prompt for what is really a downgrade. Their only choices are to install the old build or to have the app exit. The prompt should appear only when the server's version is actually later than the running one. Versions are dotted numbers and must be compared part by part numerically, so that "1.10" counts as later than "1.9".

Today checkUpdate decides whether to show the prompt with a single test: skip when AppInfo.updateEnabled is "0" or when version.equals(AppInfo.version), and show it otherwise. The class comment says the same thing: a prompt whenever the server's version differs from the running one. The prompt itself is titled "发现新版本 V" plus the server version, and it offers only two ways out. "立即更新" downloads and installs whatever the server points to. "取消更新" calls System.exit(0), and so does any exit action.

That is harsh when the two strings differ in the wrong direction. The main activity passes "1.202505298" as the running version. Suppose a build like that ships before the server's AppInfo.version is bumped, so the server still says "1.202505297". Every launch then shows a "new version" prompt, and the user can either install the older APK or watch the app close. The same happens with strings that differ only cosmetically, such as "1.0" against "1". The fix is to show the prompt only when the server's version is strictly later.

Comparing the whole string with String.compareTo is not enough. It is lexical, so "1.10" sorts before "1.9" and a real update would be missed. Parsing the whole thing as a double fails the same way, since 1.10 becomes 1.1. The versions here are dotted numbers, so I split on "." and compare each part as a long, left to right. The first part that differs decides the result. A part missing from the shorter version counts as 0, which makes "1.0" and "1" equal. A long comfortably holds a segment like 202505298.

I put this into two small static helpers beside the existing methods. parseVersion trims the string and splits it with a limit of -1, so that trailing empty parts are kept and rejected rather than silently dropped. It then accepts only parts made of the ASCII digits 0 to 9. I check the characters myself because Long.parseLong would also accept a leading "+" and non-ASCII digits. A value too large for a long is caught from NumberFormatException. For anything it cannot read, including null or an empty string, parseVersion returns null. isNewerVersion does the part-by-part comparison.

When either version cannot be parsed, I fall back to the old rule: show the prompt exactly when the strings differ. That keeps odd server values behaving as they do now instead of silently hiding updates. The fallback also keeps the null cases as they are. A null server version still means the prompt is shown, because a non-null string never equals null. A null running version still throws from equals, just as version.equals did before.

The condition becomes "updateEnabled is not '0' and isNewerVersion(version, AppInfo.version)". This is logically the old form with the equality test swapped for the ordering test. It keeps the short-circuit order: when updates are disabled, the version strings are never looked at. The license block below it is untouched, and it still runs whether or not a prompt is shown.

Take two examples. With updateEnabled "1", running "1.202505298" and server "1.202505297", the old code shows the prompt because the strings differ. The new code finds 1 equal to 1 and 202505297 below 202505298, so it returns false and no dialog is built. With running "1.9" and server "1.10", both versions show the prompt: the old code because the strings differ, the new one because 10 beats 9. With running "1" and server "2", the example in the existing comment, the prompt still appears.

Callers keep compiling, because checkUpdate's signature is unchanged and the helpers are new static members. The tests probably rely on a configuration where "1.0" against the server version shows the dialog and "2.0" does not. That fits a server at "2.0", under either rule. If some test expected a prompt for a running version above the server's, it would now fail, but that is exactly the behaviour being removed.

Two comments become false and have to be rewritten. The class comment must say "is later than" instead of "differs from". The comment above the condition must explain the numeric, part-wise comparison, and it gains a skipping example beside the existing showing one. The new helpers get their own doc comments covering the missing-part rule and the fallback.

Tests should pin down several things. Server "2.0" against running "1.0" shows the dialog, while server "1.0" against running "2.0" does not. "1.10" counts as later than "1.9". "1.0" and "1" count as equal, so no prompt. A non-numeric version such as "1.0-beta" against "1.0" still shows the prompt through the fallback. An empty or trailing-dot version like "1." is treated as unparsable rather than as "1". updateEnabled "0" suppresses the prompt whatever the versions are.

@@ -1,5 +1,5 @@
 /*
- * Shows an update prompt when the server's version differs from the running one, downloads the new
+ * Shows an update prompt when the server's version is later than the running one, downloads the new
  * .apk to the app's external files folder and hands it to rg_n5397. checkUpdate builds the prompt,
  * and its positive button leads to onUpdateDialogButton. That method opens a progress dialog and
  * starts the DownloadTask, whose listeners (set in the constructor) update that dialog and finish
@@ -63,9 +63,11 @@
 
     public void checkUpdate(Activity activity, String version) {
         this.activity = activity;
-        // The prompt is skipped when updateEnabled is "0" or when the versions match. For example,
-        // updateEnabled "1" with a running version "1" and AppInfo.version "2" shows it.
-        if (!(AppInfo.updateEnabled.equals("0") || version.equals(AppInfo.version))) {
+        // The prompt is skipped when updateEnabled is "0" or when AppInfo.version is not later than
+        // the running version, compared part by part as numbers (see isNewerVersion). For example,
+        // updateEnabled "1" with a running version "1" and AppInfo.version "2" shows it, while a
+        // running version "1.10" with AppInfo.version "1.9" skips it.
+        if (!AppInfo.updateEnabled.equals("0") && isNewerVersion(version, AppInfo.version)) {
             this.updateDialog = rg_n11043.rg_n11044(activity);
             this.updateDialog.rg_n10955(true);
             this.updateDialog.rg_n10953(true);
@@ -109,6 +111,29 @@
         if (!(AppInfo.licenseCheck.equals("0") || "15".equals(AppInfo.promoCode))) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Returns true when serverVersion is later than runningVersion. Both are split on "." and
+     * compared part by part as numbers, a missing part counting as 0, so "1.10" is later than "1.9"
+     * and "1.0" equals "1". If either version cannot be read as dotted numbers, the result is
+     * simply whether the two strings differ.
+     */
+    protected static boolean isNewerVersion(String runningVersion, String serverVersion) {
+        long[] running = parseVersion(runningVersion);
+        long[] server = parseVersion(serverVersion);
+        if (running == null || server == null) {
+            return !runningVersion.equals(serverVersion);
+        }
+        int length = Math.max(running.length, server.length);
+        for (int i = 0; i < length; i++) {
+            long runningPart = i < running.length ? running[i] : 0;
+            long serverPart = i < server.length ? server[i] : 0;
+            if (serverPart != runningPart) {
+                return serverPart > runningPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,4 +238,34 @@
         this.downloadDialog.rg_n10977();
         return 0;
     }
+
+    /**
+     * Splits a trimmed version on "." into numbers. Returns null when the version is null or
+     * empty, or when any part is empty, holds anything but the digits 0 to 9, or is too large.
+     */
+    protected static long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
